The launch driver reports only four kinds of effect after a bridge call or back press: a new load, a started activity, a clipboard change, or the activity finishing. Bridge methods that answer by showing a dialog or a toast are reported as "nothing else", even though the user would see something. The comment's own example, a dialog call with a number, is likely one of these. The driver should also detect a newly shown dialog or toast and say what it shows, so a played line's visible result is not hidden behind "nothing else".

Today, each played line takes two snapshots before the call: the last loaded URL and the primary clip. Then it polls the main looper up to 60 times, every 50 ms. Each round it checks, in order, for a different last loaded URL, a next started activity, a changed primary clip, and `activity.isFinishing()`. The first hit becomes the `done` text. If none of them fires, the line prints "nothing else". A dialog or a toast changes none of those four things, so calls that end in a dialog or toast get the same output as calls that did nothing at all.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getLatestToast()` returns the most recently shown toast, and `ShadowToast.getTextOfLatestToast()` returns its text. That lets me use the same snapshot-and-compare pattern the driver uses for the URL. I record the latest dialog and toast before the call. Inside the polling loop I treat a different object as the effect. I compare by identity, as the URL check already does, because a new dialog or toast is a new object even if its text matches an earlier one.

I considered counting shown toasts or dialogs instead. Identity of the latest object fits the existing style better, since the URL check already uses `!=` on purpose, and it needs no extra bookkeeping. There is a weakness: if the app keeps a single Dialog and calls `show()` on it again, the latest dialog stays the same instance and nothing is reported. A reused Toast instance has the same problem. I accept that and say so in a short comment, because telling a re-show apart would need state Robolectric does not expose simply.

For the dialog text I use the dialog's class name and its title from `shadowOf(dialog).getTitle()`. When the dialog is an `android.app.AlertDialog`, I also append the message from its `ShadowAlertDialog`, because confirmation dialogs usually put the useful content there. Dialogs from other libraries still extend `android.app.Dialog`, so `getLatestDialog()` sees them. They just print without a message. The title may be null if none was set, and string concatenation prints that as "null". That is acceptable for a diagnostic line.

On ordering, the new checks go after the clipboard check and before finishing. This keeps the earlier effects winning over a dialog or toast seen in the same polling round. The output changes for lines that used to end in "nothing else" or "the app finished", where a dialog or toast is now reported first. It also changes for lines where a dialog or toast appears in an earlier polling round than a load, start or clipboard change. A toast shown just before the app finishes probably says more than the finish itself. To avoid evaluating the dialog twice in one condition chain, I read the latest dialog once per round, next to `started`.

Two comments become false: the class header listing the effects, and the polling comment naming the check order. Both need the new effects. The imports gain `AlertDialog`, `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`.

Here is an example. For the line ["dialog","10086"], suppose `dialog(...)` builds an `android.app.AlertDialog` with title "Call" and message "10086" and shows it. Today the output is "> [...]" followed by "  nothing else". With the new checks, the first polling round sees a latest dialog different from the snapshot and prints "  dialog android.app.AlertDialog: Call / 10086". For a line whose method only calls `Toast.makeText(...).show()` with "Copied", the output changes from "  nothing else" to "  toast: Copied". A back press that loads a previous URL still prints "loaded ..." as before, because the load check stays first.

A check of this behaviour should cover three cases. A call that only shows a toast should print its text. A call that shows an AlertDialog should print its title and message. A second identical call that shows a new dialog should be reported again, while earlier dialogs left over from previous lines must not be reported as effects of later lines. The per-line snapshot handles that last case.

@@ -3,15 +3,17 @@
  * what it asked for, and finds the WebView and its first registered script interface. For each
  * non-blank line of the file named by the system property "calls", it presses back or invokes
  * matching @JavascriptInterface methods, then polls the main looper for the first visible effect:
- * a new load, a started activity, a clipboard change or finishing. Without the property it only
- * prints the start line.
+ * a new load, a started activity, a clipboard change, a shown dialog, a shown toast or finishing.
+ * Without the property it only prints the start line.
  */
 package com.velmemex.wohomebox_user;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -77,6 +82,8 @@
             // Snapshots taken before the call so the loop below can tell what changed.
             String url = web.getLastLoadedUrl();
             ClipData clip = clipboard.getPrimaryClip();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Toast toast = ShadowToast.getLatestToast();
             if (call.getString(0).equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
@@ -100,10 +107,11 @@
             }
             String done = null;
             // Up to 60 rounds of 50 ms, about three seconds, stopping at the first effect; checks
-            // run in the order load, start, clipboard, finish.
+            // run in the order load, start, clipboard, dialog, toast, finish.
             for (int i = 0; i < 60 && done == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                Dialog shown = ShadowDialog.getLatestDialog();
                 if (web.getLastLoadedUrl() != url) { // a new load, even of the same text
                     done = "loaded " + web.getLastLoadedUrl();
                 } else if (started != null) {
@@ -111,6 +119,11 @@
                             + started.getComponent() + " " + started.getExtras();
                 } else if (!Objects.equals(clip, clipboard.getPrimaryClip())) {
                     done = "clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText();
+                } else if (shown != dialog) { // a new dialog object; showing the same one again is missed
+                    done = "dialog " + shown.getClass().getName() + ": " + shadowOf(shown).getTitle()
+                            + (shown instanceof AlertDialog ? " / " + shadowOf((AlertDialog) shown).getMessage() : "");
+                } else if (ShadowToast.getLatestToast() != toast) { // likewise a new toast object
+                    done = "toast: " + ShadowToast.getTextOfLatestToast();
                 } else if (activity.isFinishing()) {
                     done = "the app finished";
                 }
